When a ship-building round restarts before the previous round has finished, the ten timed steps queued at the end of the earlier animation keep firing. They then run against views that have just been swapped and rebound, and against parts that were just repopulated with a placed count of zero. Two rounds' steps can also interleave if the animation ends twice in a row. A new round should begin from a clean slate, with no step from an earlier round still waiting to run. The step timings themselves should stay exactly as they are.

Right now, `onAnimationEnd` in mode 0 posts ten fresh `ShipBuildingStepRunnable` instances on `activity.handler`. The delays are 2000, 2400, 2800, 3200, 3600, 4000, 4400, 4800, 5000 and 5200 ms. Nothing keeps a reference to those runnables, so once they are posted they cannot be withdrawn. `onAnimationStart` then plays a sound, swaps the two ship images according to `tapCount`, calls `bindViews()` and `populateShipParts()`, and zeroes `placedCount`. It does all of this with no regard for steps that may still be queued.

That causes trouble whenever a start follows an end by less than 5200 ms. Suppose the animation ends at time zero and the next round's animation starts 3000 ms later. By then steps 0, 1 and 2 have run. Steps 3 through 9, seven runnables, are still pending. Under the present lines all seven fire after the image swap, after the views are rebound and the parts are repopulated, and after `placedCount` has gone back to 0. A step from the old round therefore acts on the new round's state. If `onAnimationEnd` fires a second time before the first batch drains, the two batches interleave on the same handler and twenty steps share the same views.

The cause is simply that the schedule is fire-and-forget. The fix I want is for the listener to remember what it posted and to withdraw anything still queued at the two points where a new round takes over. The first point is the start of the animation, before the swap and the rebinding. The second is the end, before a new batch is posted. `Handler.removeCallbacks(Runnable)` is the natural tool. It matches by object identity and quietly does nothing for a runnable that has already run or was never queued, so I never need to know which steps have already fired.

An alternative is `handler.removeCallbacksAndMessages(null)`. That would also clear the queue, but the activity's handler is shared. It probably carries other posted work, such as sound or feedback timers, that this listener has no business cancelling. Another option is a round counter that each step checks before acting. That would mean changing `ShipBuildingStepRunnable`, which lives in another file and is not part of this task. Cancelling exactly the runnables this listener posted keeps the change local and leaves everyone else's callbacks alone.

To make the bookkeeping straightforward, I am also turning the ten hand-written `postDelayed` calls into a table of delays indexed by step number, with a loop that creates, records and posts each step. The table holds the same ten values in the same order. The loop posts steps 0 through 9 in ascending order, just as the present lines do, so the timing and posting order do not change. The table's length also sizes the array that remembers the pending steps, which keeps the two from drifting apart. The existing comment about the 400 ms and 200 ms gaps stays true and sits right above the loop. I also need to update the class header so it describes the cancellation.

The cancel helper walks the remembered array, calls `removeCallbacks` on each non-null entry and then clears the slot. Clearing matters because otherwise the array would pin old runnables, and through them the activity, until the next round. Everything runs on the main thread: animation callbacks and handler posts on the main looper. So the array needs no synchronisation.

There are a few edge cases. The mode-1 listener, which is installed on the shake animation, never posts anything, and its callbacks still return immediately without touching the array. The first start has nothing remembered, so the cancel is a no-op. The cancellation in `onAnimationStart` goes directly after the sound, ahead of the `tapCount` branch. That way no leftover step can slip in between the swap and `bindViews()`, even though in practice both run in the same main-thread message. The `tapCount` toggling, the rebinding and the zeroing of `placedCount` keep their order. The scheme relies on the same listener instance handling consecutive rounds. The activity installs it once with `setAnimationListener`, so that is probably the case. If a new listener were ever created per round, its array would start empty and the old steps would survive, which is worth checking.

A test should pin a few things down. Ending the animation posts ten steps with the listed delays. Starting it again 3000 ms after an end leaves only steps 0, 1 and 2 executed, and steps 3 to 9 never run. Two consecutive ends without a start in between result in exactly ten steps running, not twenty. With the current lines, the 3000 ms case runs all ten old steps plus whatever the next end posts. With the new lines it runs three old steps and then only the new round's ten.

Callers see no difference in signatures. The constructor, the public `mode` and `activity` fields and the three callbacks keep their shapes. The helper and the two new fields are private. The only behaviour a caller can observe is that stale steps no longer fire after a new round begins.

@@ -2,8 +2,10 @@
  * Drives a ship-building round from one animation's callbacks, acting only when mode is 0. At the
  * start it plays a sound, swaps which ship image each view shows, rebinds views, repopulates parts
  * and zeroes placedCount on the activity. At the end it queues ten ShipBuildingStepRunnable steps
- * on the activity's handler. Both callbacks work on the shared activity state, and tapCount
- * alternates between 0 and 1 across starts.
+ * on the activity's handler. Steps from an earlier round that are still waiting are withdrawn
+ * when a new round starts or a new batch is queued, so they never act on the new round's views.
+ * Both callbacks work on the shared activity state, and tapCount alternates between 0 and 1
+ * across starts.
  */
 package com.daltelio.game_learning_kids;
 
@@ -19,6 +21,19 @@
     public final int mode;
     public final ShipBuildingActivity activity;
 
+    /**
+     * Delay of each step from the animation's end, indexed by step number.
+     */
+    private static final long[] STEP_DELAYS_MS = {
+            2000, 2400, 2800, 3200, 3600, 4000, 4400, 4800, 5000, 5200
+    };
+
+    /**
+     * Steps posted by the last onAnimationEnd; entries may already have run.
+     */
+    private final ShipBuildingStepRunnable[] pendingSteps =
+            new ShipBuildingStepRunnable[STEP_DELAYS_MS.length];
+
     public ShipBuildingAnimationListener(ShipBuildingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,21 +45,31 @@
             case 0:
                 ShipBuildingActivity activity = this.activity;
                 Handler handler = activity.handler;
+                // A new schedule replaces any steps of an earlier round still waiting to run.
+                cancelPendingSteps(handler);
                 // Delays count from the animation's end: steps 0 to 7 run 400 ms apart from 2000
                 // to 4800 ms, then steps 8 and 9 follow at 200 ms gaps, at 5000 and 5200 ms.
-                handler.postDelayed(new ShipBuildingStepRunnable(activity, 0), 2000);
-                handler.postDelayed(new ShipBuildingStepRunnable(activity, 1), 2400);
-                handler.postDelayed(new ShipBuildingStepRunnable(activity, 2), 2800);
-                handler.postDelayed(new ShipBuildingStepRunnable(activity, 3), 3200);
-                handler.postDelayed(new ShipBuildingStepRunnable(activity, 4), 3600);
-                handler.postDelayed(new ShipBuildingStepRunnable(activity, 5), 4000);
-                handler.postDelayed(new ShipBuildingStepRunnable(activity, 6), 4400);
-                handler.postDelayed(new ShipBuildingStepRunnable(activity, 7), 4800);
-                handler.postDelayed(new ShipBuildingStepRunnable(activity, 8), 5000);
-                handler.postDelayed(new ShipBuildingStepRunnable(activity, 9), 5200);
+                for (int step = 0; step < STEP_DELAYS_MS.length; step++) {
+                    ShipBuildingStepRunnable runnable = new ShipBuildingStepRunnable(activity, step);
+                    pendingSteps[step] = runnable;
+                    handler.postDelayed(runnable, STEP_DELAYS_MS[step]);
+                }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Removes every step this listener has posted and not yet run, and forgets them. Steps that
+     * already ran are unaffected, since removing a callback that is no longer queued does nothing.
+     */
+    private void cancelPendingSteps(Handler handler) {
+        for (int step = 0; step < pendingSteps.length; step++) {
+            if (pendingSteps[step] != null) {
+                handler.removeCallbacks(pendingSteps[step]);
+                pendingSteps[step] = null;
+            }
         }
     }
 
@@ -58,6 +83,9 @@
             case 0:
                 ShipBuildingActivity activity = this.activity;
                 activity.soundPlayer.playSound(R.raw.fishappear);
+                // Steps left over from the previous round must not touch the views swapped and
+                // rebound below, nor the parts repopulated for this round.
+                cancelPendingSteps(activity.handler);
                 // tapCount toggles 0 to 1 to 0 on each start, swapping the two images; any other
                 // value leaves both images and the count unchanged.
                 if (activity.tapCount == 0) {
